The button helper crashes with a ClassCastException whenever its ripple does not have exactly the layout the rebuild produces. Shape and stroke updates should skip such a background quietly, just as they already do when no ripple exists yet.

Both lookups cast blindly. `getMaterialShape` takes layer 0 of `rippleDrawable` as an `InsetDrawable`, unwraps it as a `LayerDrawable`, and casts layer 1 or 0 of that to `g_2`. `getRippleLayer` casts layer 1 or 2 to `v_2`. The comment above `getMaterialShape` admits the cast throws when the first layer is anything else. `rippleDrawable` is a public field, so a ripple with another content can end up there. `updateShapeAppearance` and `updateTint` then throw instead of doing their in-place work, even though they already handle a null result by skipping.

I could catch `ClassCastException` in each caller, but that spreads the layout knowledge around, and a catch would also swallow unrelated cast errors. Checking the type at each step inside the two lookups keeps all knowledge of the layer layout in one place. It also makes "not our layout" mean the same as "no ripple yet", which every caller already supports.

For `getMaterialShape` I check each link: layer 0 must be an `InsetDrawable`, its child must be a `LayerDrawable` with enough layers for the requested index, and that layer must be a `g_2`. Any mismatch returns null. For `getRippleLayer` I keep the same index choice (1 when there are two layers or fewer, otherwise 2) and return the layer only if it is a `v_2`. A ripple built by `updateBackground` passes every check, so it gives exactly the same objects as today. The rebuild path in `updateBackground`, which calls `getMaterialShape(false)` right after creating the ripple, behaves as before. The stale comment about the exception has to become a description of the null result.

Example: a ripple whose layer 0 is a bare `g_2`. Today `updateShapeAppearance(model)` stores the model and then throws at the `InsetDrawable` cast. With the checks it stores the model, gets null for both shapes, and still updates the mask if that is a `v_2`. For a ripple from `updateBackground`, `getMaterialShape(true)` still returns the surface at index 0 and `getMaterialShape(false)` the background at index 1. A test should pin down both cases, and also a two-layer ripple whose layer 1 is not a `v_2`, which should give null from `getRippleLayer`.

@@ -67,15 +67,36 @@
 	 */
 	public final v_2 getRippleLayer() {
 		LayerDrawable layers = this.rippleDrawable;
-		return layers == null || layers.getNumberOfLayers() <= 1 ? null : ((v_2)(this.rippleDrawable.getNumberOfLayers() <= 2 ? this.rippleDrawable.getDrawable(1) : this.rippleDrawable.getDrawable(2)));
+		if(layers == null || layers.getNumberOfLayers() <= 1) {
+			return null;
+		}
+
+		Drawable layer = layers.getNumberOfLayers() <= 2 ? layers.getDrawable(1) : layers.getDrawable(2);
+		return layer instanceof v_2 ? (v_2)layer : null;
 	}
 
 	// true selects the surface layer, false the background layer
 	public final g_2 getMaterialShape(boolean superState) {
-		// Relies on the layout from updateBackground: a first layer that is not an InsetDrawable
-		// around a LayerDrawable throws ClassCastException.
+		// Follows the layout from updateBackground: a first layer that is not an InsetDrawable
+		// around a LayerDrawable of shapes gives null, like a missing ripple.
 		LayerDrawable layers = this.rippleDrawable;
-		return layers == null || layers.getNumberOfLayers() <= 0 ? null : ((g_2)(((LayerDrawable)(((InsetDrawable)this.rippleDrawable.getDrawable(0)).getDrawable())).getDrawable((!superState ? 1 : 0))));
+		if(layers == null || layers.getNumberOfLayers() <= 0) {
+			return null;
+		}
+
+		Drawable content = layers.getDrawable(0);
+		if(!(content instanceof InsetDrawable)) {
+			return null;
+		}
+
+		Drawable inner = ((InsetDrawable)content).getDrawable();
+		int index = !superState ? 1 : 0;
+		if(!(inner instanceof LayerDrawable) || ((LayerDrawable)inner).getNumberOfLayers() <= index) {
+			return null;
+		}
+
+		Drawable shape = ((LayerDrawable)inner).getDrawable(index);
+		return shape instanceof g_2 ? (g_2)shape : null;
 	}
 
 	/**
